When the cart adapter test fails, its output says too little to find the cause. The three checks carry no message, so a failed selection check reports only that "0" was expected and "1" was found. If a shop's row or its submit button is missing, the test stops with a bare NullPointerException. Failures should say which shop and which check went wrong, tell a missing row from a missing button, and report how many rows were laid out and how each food's selection stood after binding. What the test expects must stay the same.

The test lays out a RecyclerView and then makes three bare assertEquals calls: the first row's submit text, the second shop's food selection, and the second row's submit text. None of them passes a message. Both text checks chain getChildAt, findViewById, getText and toString in one expression, so a null anywhere along the way surfaces as a NullPointerException on a line that could have failed for several reasons.

The order of the checks makes this worse. The selection check reads the shop model, not the view, and it depends on the second row having been bound. If only one row were laid out, the second shop's is_selected would probably still hold the "1" from the JSON, and the test would fail there with expected:<[0]> but was:<[1]>. That reads as though the adapter forgot to clear an invalid food, when in truth the row never got bound. The later getChildAt(1), which would hint at the real cause, is never reached.

So the facts worth reporting are the number of rows laid out, the number of items the adapter claims, and is_selected for every food after binding. Comparing the first two separates "the adapter holds too few shops" from "the list did not lay them all out", and the selections show whether binding touched the model. I gather these into one string straight after layout and prefix each assertion's message with the shop and the check it belongs to. Since nothing binds between that point and the last assertion, one snapshot serves all three checks and keeps the messages consistent with each other.

For the single-row case above, the present output is just the "0" against "1" comparison. With the new message it begins "Selection of the second shop's food; rows laid out=1, adapter items=2" and goes on to list shops[1].foods_list[0].is_selected=1 before the same comparison. Anyone reading it sees at once that a row is missing. If instead it says rows laid out=2 with the same selection, the adapter's clearing logic is the place to look.

Reading the button text moves into a small helper that checks the row first and the button second, each with assertNotNull. Take row 1 being absent at the last check: today getChildAt(1) returns null and findViewById on it throws a NullPointerException. With the helper the test fails with "No row laid out at position 1" and the snapshot behind it. A row whose layout lacks the submit id gets "No submit button in row 1" instead, so the two cases can no longer be confused.

I considered printing the state to standard output, which would be fewer lines, but it would appear on every passing run and could be separated from the failure it explains. Serialising the shops back through Gson is also tempting, since it would show the totals too. However, the snapshot is built on the passing path as well, and I don't want a diagnostic to depend on the whole bean surviving a round trip after binding. getIs_selected and getFoods_list are already used by the test, so sticking to them adds no new assumption about the model.

I also leave out a separate assertion on the row count. It would be a new expectation about the list, whereas the purpose here is to explain the existing ones. The expected values, their order and the comments explaining them all stay as they are, and a run that satisfies the present checks satisfies the new ones, because a non-null row and button are already needed to get any text. The snapshot does assume that every shop has a food list, which the test's own JSON always supplies.

No further test is needed, since the test itself is what improves. A sensible manual check is to change one expected value temporarily, or shrink the layout height so that the second row may drop out, and read the resulting message. The description at the top of the file should also mention what a failure reports, so that the next person adding a check keeps to the same form.

@@ -2,11 +2,13 @@
  * Parses two shops from hand-built JSON and binds them with FoodCartAdapter in a tall
  * RecyclerView, so both rows are laid out. The first shop has a valid food worth 30. The second
  * shop's only food is marked invalid and its totals are 0. The test checks each shop's submit
- * button text, and that binding clears the invalid food's selection.
+ * button text, and that binding clears the invalid food's selection. A failure names the shop and
+ * the check, and reports the row counts and every food's selection after binding.
  */
 package com.bs.feifubao.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +44,34 @@
                 + ",\"goods_total\":\"30\",\"goods_promote_total\":\"30\",\"picture\":\"\",\"is_selected\":\"" + (check ? "1" : "0") + "\",\"is_valid\":\"" + valid + "\"}]}";
     }
 
+    /**
+     * The laid-out row count, the adapter's item count and each food's is_selected, for use in
+     * failure messages. Call it after layout, because binding changes is_selected.
+     */
+    private static String describeBound(RecyclerView list, List<FoodCartVo.DataBean.ListBean> shops) {
+        StringBuilder text = new StringBuilder("rows laid out=").append(list.getChildCount())
+                .append(", adapter items=").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < shops.size(); i++) {
+            for (int j = 0; j < shops.get(i).getFoods_list().size(); j++) {
+                text.append(", shops[").append(i).append("].foods_list[").append(j).append("].is_selected=")
+                        .append(shops.get(i).getFoods_list().get(j).getIs_selected());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the submit button in the given row. A row that was not laid out, or a row without
+     * the button, fails with its own message followed by the bound state.
+     */
+    private static String submitText(RecyclerView list, int row, String bound) {
+        View item = list.getChildAt(row);
+        assertNotNull("No row laid out at position " + row + "; " + bound, item);
+        TextView submit = (TextView) item.findViewById(R.id.submit);
+        assertNotNull("No submit button in row " + row + "; " + bound, submit);
+        return submit.getText().toString();
+    }
+
     @Test
     public void aShopWhoseOnlyFoodIsUnsellableShowsTheMinimumOrderAfterACheckedShop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,13 +87,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
+        // Taken after layout, so every failure below reports the state that binding left.
+        String bound = describeBound(list, shops);
+
         // The first shop's goods total of 30 is above the 20 minimum, so its button keeps the
         // normal submit label.
-        assertEquals("去结算", ((TextView) list.getChildAt(0).findViewById(R.id.submit)).getText().toString());
+        assertEquals("Submit text of the first shop; " + bound, "去结算", submitText(list, 0, bound));
         // The JSON set this to "1"; binding reset it because the food's is_valid is "0".
-        assertEquals("0", shops.get(1).getFoods_list().get(0).getIs_selected());
+        assertEquals("Selection of the second shop's food; " + bound,
+                "0", shops.get(1).getFoods_list().get(0).getIs_selected());
         // The second shop's total is 0, below the delivery_price of 20, so its button shows that
         // minimum instead.
-        assertEquals("20P起送", ((TextView) list.getChildAt(1).findViewById(R.id.submit)).getText().toString());
+        assertEquals("Submit text of the second shop; " + bound, "20P起送", submitText(list, 1, bound));
     }
 }
